Once an unbought live lesson has finished, the bottom action bar shows only the ended message, even if the lesson has a free video. Visitors then have no way to sample the lesson from the bar. Let a screen opt in to keeping the watch control available beside the ended message when a free video exists. Screens that do not opt in must look exactly as they do today.

The `STATUS_FINISHED` branch sets `llWatch`, `clJoinLesson`, `llWechat` and both dividers to `GONE` and then shows `tvFullOrFinished` with "课程已结束". It never looks at `liveLesson.free_video`. Hiding join makes sense, because there is nothing left to join. A free video, however, can still be worth watching after the live session, and this branch removes the bar's way to reach it. The need is therefore a choice in this one branch, not a new status or a new callback, since `onWatchTestVideoButtonClicked` already exists on the listener.

I make it a public property, `keepWatchWhenFinished`, which defaults to `false`. Showing the control unconditionally would be shorter, but it would change what every existing screen displays. `LiveLessonActivity` calls `updateJoinButton(lesson)` and sets a listener, and neither call has to change. An extra parameter on `updateJoinButton` would also work, but the choice belongs to the screen rather than to a single lesson, so a property next to the listener fits better. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Take a lesson with status 2 and one item in `free_video`. Under the present lines `llWatch` and `vDividerOfWatch` end up `GONE`, and only the message remains. With the option left at `false`, the result is the same. With it set to `true`, `llWatch` and its divider become `VISIBLE` beside the same message, while join and WeChat stay hidden. If `free_video` is null or its `items` list is empty, `watchFlag` is false even with the option on, so the visitor never gets a watch control with nothing behind it.

Visibility alone is not enough, because the same view can be updated more than once. An earlier update may have left `llWatch` in a stacked layout with smaller text, and a view whose first update is a finished lesson may have no click handler on `llWatch` at all. So when the control stays, the branch also sets the horizontal orientation, the 16sp text, the `dp4` left padding and the click listener. That handler reads `onLiveLessonParticipateButtonListener` at click time, so the listener can still be assigned after the update, as the header comment promises. The option itself is different: it is read during `updateJoinButton`, so changing it later has no effect until the next update, and its comment has to say so. The header comment also needs a mention, because it describes the message as taking the place of the controls.

A test should pin down the finished state with the option off, with it on and a non-empty video list, and with it on and null or empty video data. It should also update one view from a joinable lesson with a free video to a finished one with the option on, then check that the orientation is horizontal and that a click on `llWatch` reaches `onWatchTestVideoButtonClicked`.

@@ -3,8 +3,8 @@
  * updateJoinButton picks which child views are visible from whether the lesson is bought and its
  * status, then shows the whole view. A bought lesson shows only the study button. An unbought
  * lesson shows watch, WeChat and join controls, or a message in their place when it is full or
- * finished. Click handlers read the listener when clicked, so it can be set before or after an
- * update.
+ * finished; keepWatchWhenFinished lets watch stay beside the finished message. Click handlers
+ * read the listener when clicked, so it can be set before or after an update.
  */
 package com.cytevan.education.view.view
 
@@ -28,6 +28,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     // When null, every click is ignored.
     var onLiveLessonParticipateButtonListener: OnLiveLessonParticipateButtonListener? = null
+
+    // When true, a finished lesson that has a free video keeps its watch control beside the ended
+    // message. Read during updateJoinButton, so a change takes effect on the next update.
+    var keepWatchWhenFinished: Boolean = false
 
 
     // These are matched against LiveLessonModel.status; any other value matches no branch, so the
@@ -115,16 +119,30 @@
                 }
             }
 
-            // Hides every action and divider, leaving only the ended message.
+            // Hides every action and divider, leaving only the ended message, unless
+            // keepWatchWhenFinished is set and there is a free video to watch.
             STATUS_FINISHED -> {
-                llWatch.visibility = View.GONE
-                vDividerOfWatch.visibility = View.GONE
+                val watchFlag = keepWatchWhenFinished
+                        && liveLesson.free_video != null && liveLesson.free_video.items.isNotEmpty()
+
+                llWatch.visibility = if (watchFlag) View.VISIBLE else View.GONE
+                vDividerOfWatch.visibility = llWatch.visibility
                 clJoinLesson.visibility = View.GONE
                 llWechat.visibility = View.GONE
                 vDividerOfWechat.visibility = View.GONE
 
                 tvFullOrFinished.visibility = View.VISIBLE
                 tvFullOrFinished.text = "课程已结束"
+
+                if (watchFlag) {
+                    // An earlier update may have left watch stacked with small text, or this may
+                    // be the first update, so the layout and the listener are both set here.
+                    llWatch.orientation = HORIZONTAL
+                    tvWatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    tvWatch.setPadding(resources.getDimensionPixelOffset(R.dimen.dp4), 0, 0, 0)
+
+                    llWatch.setOnClickListener { onLiveLessonParticipateButtonListener?.onWatchTestVideoButtonClicked() }
+                }
             }
         }
     }
